The subscription check screen gives the user no feedback. When the status check reports that the user is not subscribed, the screen stays open without saying why. Any message the presenter sends to the screen is thrown away. A missing status makes the screen crash instead of failing gracefully.

The screen should do three things. Show messages coming from the presenter. Tell the user, once per opening of the screen, that they are not subscribed yet. Report a status that could not be determined as a failure rather than crashing, so the user knows what happened.

Each time the screen resumes, it builds a fresh SubscribePresenter and sends a FIND_SUBSCRIBE request through SubscribeStatusCallback. The answer comes back through showResult. Only the "Y" case does anything: it bundles the two topic flags, opens the subscribed settings screen and finishes. For any other status the method falls through and the screen just sits there. showMessage, the channel the presenter has for passing text messages to the view, has an empty body, so every message is silently dropped.

The result is that a user who is not subscribed sees a screen that loaded and then did nothing. Nothing says the check succeeded and simply found no subscription. The existing comment in showResult also states that subscribed must be non-null, because equals is called on it. So if the callback ever passes null, the screen throws a NullPointerException instead of telling the user the status is unknown.

I want to give showMessage a real body first. It should show a short Toast for any non-empty message and ignore null or empty text. That way the presenter's messages reach the user, and I get one place to route my own notices. A Toast suits this screen best. It needs no layout changes, and the only binding field I rely on is titleText, which already has the customer service handler. I guard with TextUtils.isEmpty so an empty message does not pop up a blank toast. mContext is already passed to AppNavigator as a context, so it should work for Toast.makeText as well.

Next, showResult should tell three outcomes apart. "Y" keeps exactly today's behaviour: the same bundle keys, the same navigation, then finish. A null or empty status means the check could not be resolved. That case gets a failure notice asking the user to try again later. Any other non-empty value means not subscribed, and that case gets a hint that notifications are not subscribed yet. I switch the test to "Y".equals(subscribed) so null no longer throws. I also rewrite the comment that claimed subscribed must be non-null, since it would become false.

The not-subscribed hint needs some care. onResume deliberately re-queries on every resume, and its comment says so. A user who leaves to subscribe, or taps the title to reach customer service and returns, would otherwise get the same toast each time. I add a boolean field on the activity that records whether the hint has been shown. The hint then appears once per instance of the screen. The failure notice is different: it stays unconditional, because each failed check is new information. I considered skipping the re-query on resume instead, but that would break the intended behaviour of picking up a new subscription when the user comes back.

I did not treat only an explicit "N" as not subscribed, because nothing in these lines says which values the server sends besides "Y". Treating every non-empty, non-"Y" value as not subscribed matches how the screen already behaves, since it stays open for all of them. It also reserves the failure wording for the case where there is truly no value. The messages are hard-coded Chinese strings, in the same style as the existing "加载中" loading text.

Some examples. With showResult("N", "Y", "Y"), the present code compares, finds no match and does nothing visible. With the new code the screen stays open and shows the not-subscribed hint; a second resume that returns "N" again shows nothing more. With showResult(null, null, null), the present code throws from subscribed.equals. The new code shows the failure notice and keeps the screen open. With showResult("Y", "Y", "N"), both versions put "Y" under HOSPITAL_ORDER_UPDATE and "N" under HOSPITAL_TASK_RESULT, open the settings screen and finish.

Nothing visible to the two callers changes. The nurse home fragment and the subscription settings screen both start this activity with a plain startActivity and no extras, and that still works. The extras read by the settings screen are untouched. I also update the class header comment so it says the screen now tells the user why it stays open. showResult already navigates and finishes the activity, so it probably runs on the main thread, which is where a Toast has to be shown.

A test should pin down four things. A "Y" result still forwards both flags and finishes. A repeated not-subscribed result produces the hint only once per instance. A null or empty status produces the failure notice each time and never throws. showMessage with null or empty text shows nothing.

@@ -3,11 +3,14 @@
  * settings screen. On every resume a fresh SubscribePresenter is stored in presenter and sends a
  * FIND_SUBSCRIBE request, and its SubscribeStatusCallback reports back through showResult. When
  * the status is "Y", the two topic flags are forwarded in a bundle and this screen closes;
- * otherwise it stays open.
+ * otherwise it stays open and tells the user why: a hint (once per screen instance) when not
+ * subscribed, or a failure notice when no status came back. Presenter messages are shown as toasts.
  */
 package com.telvimex.iih.ui.module.nurse.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telvimex.iih.R;
 import com.telvimex.iih.data.Constants;
@@ -26,6 +29,9 @@
  */
 public class WXNotifyActivity extends BindingActivity<SubscribePresenter, TitleBarTextBaseBinding> implements LoadingView {
 
+    // The status is re-queried on every resume; the "not subscribed" hint is shown only once per
+    // instance of this screen so it does not pop up again each time the user comes back.
+    private boolean unsubscribedHintShown = false;
 
     @Override
     public void initView() {
@@ -44,7 +50,11 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Surface presenter messages briefly; empty text would only produce a blank toast.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,14 +79,22 @@
 
     @Override
     public void showResult(String subscribed, String orderUpdate, String taskResult) {
-        // subscribed must be non-null because equals is called on it; the bundle keys are the
-        // extra names WXNotifySubscribeActivity reads from its intent.
-        if (subscribed.equals("Y")){
+        // A null or empty status means the check could not be resolved and is reported as a
+        // failure; the bundle keys are the extra names WXNotifySubscribeActivity reads from its intent.
+        if (TextUtils.isEmpty(subscribed)) {
+            showMessage("订阅状态获取失败，请稍后重试");
+            return;
+        }
+        if ("Y".equals(subscribed)){
             Bundle bundle = new Bundle();
             bundle.putString("HOSPITAL_ORDER_UPDATE",orderUpdate);
             bundle.putString("HOSPITAL_TASK_RESULT",taskResult);
             AppNavigator.startActivityWithBundle(mContext,WXNotifySubscribeActivity.class,bundle);
             finish();
+        } else if (!unsubscribedHintShown) {
+            // Not subscribed yet: the screen stays open, so say why, but only the first time.
+            unsubscribedHintShown = true;
+            showMessage("您尚未订阅消息通知");
         }
     }
 }
